The median and horizontal-length helpers do more work than their answers need. Taking a median copies the list and fully sorts boxed values to read a single element, and measuring a vector's horizontal length creates a throwaway vector on every call. Checks probably call both very often, so the cost and garbage add up. Make both cheaper while returning the same numbers, including the upper middle for even sizes and today's result for lists containing NaN. An empty list must still raise an IndexOutOfBoundsException, and arguments must stay unmodified. If a list mixes 0.0 and -0.0, either zero is acceptable.

The median method copies its argument into a new ArrayList, sorts that copy with a comparator lambda, and returns the element at half the size. Every comparison goes through two Double references and unboxes them, sometimes twice, because the lambda asks first whether a is below b and then whether it is above. All of that produces a complete ordering, yet only one position is ever read. The rest of the ordering is thrown away with the list.

The horizontalLength method has a smaller version of the same problem. It clones the vector, sets Y to zero on the clone and asks for the length, so each call allocates an object only to keep the caller's Y intact. The answer depends on nothing but X and Z. In an anticheat these helpers probably run per player and per movement, which makes short-lived garbage and needless comparisons worth removing, though how often each check calls them still has to be checked.

For the median I want to find the element at the middle index without ordering everything else. A partitioning selection does that: split the range around a pivot, keep only the side holding the wanted index, and repeat. The expected work is proportional to the number of samples, where a sort also pays a logarithmic factor. I run it on a double array, so comparisons touch primitives and not boxed objects scattered over the heap.

The simplest alternative is to unbox into a double array and call Arrays.sort. That removes the boxed comparisons and would be a fair improvement, but it still orders samples nobody reads. Another option is to reuse a scratch buffer between calls; I reject it because these are static methods and shared state would make them unsafe across threads. Allocating one reference array and one primitive array per median is a modest price for staying stateless.

Short lists deserve their own treatment, since partitioning a handful of values has more overhead than it saves. Once the remaining range holds at most sixteen samples, a plain insertion sort finishes it and the wanted index is read directly. A list that starts out that short never partitions at all. Take [4, 1, 3, 2]: the present code sorts the copy to [1, 2, 3, 4] and returns index 2, which is 3. The new code insertion-sorts the four primitives and also reads index 2, giving 3, so the upper-middle rule for even sizes holds.

A longer input shows the selection itself. For the seventeen values from 17 down to 1, the present code sorts them ascending and returns index 8, which is 9. The new code takes the middle of the first, centre and last values, 17, 9 and 1, so the pivot is 9. One partition swaps the outer pairs inward and ends with the two scan positions at 9 and 7, leaving index 8 between them. That slot equals the pivot, so 9 comes back after a single pass.

Selection has a known weak spot: an unlucky arrangement can make every split lopsided and push the work towards quadratic. Taking the middle of three samples as pivot handles sorted and reversed input well, but does not rule it out. I therefore cap the number of passes at twice the bit length of the sample count, which is ten for seventeen samples. If the cap is used up, the remaining range goes to Arrays.sort. Everything outside that range is already on the correct side, so the wanted index is still right afterwards.

NaN needs care because the existing comparator returns 0 whenever one is involved, so the present result depends on where the NaN sits. With [NaN, 1, 2] the comparator sees an already ascending run and returns index 1, which is 1. Arrays.sort on primitives would move the NaN to the end and return 2 instead. I do not want a speed improvement to alter that, so a list containing a NaN falls back to an object sort with the same comparator over the same sequence, and still gives 1.

Signed zeros are the one place where I accept a difference. The comparator treats 0.0 and -0.0 as equal and the present sort is stable, so their original order decides which one is returned. Partitioning does not preserve that order, and the capped fallback places -0.0 first. The two compare equal with ==, so ordinary threshold comparisons behave the same, and tracking original positions just to settle the sign would cost more than it is worth.

The copying step matters too. I take a single snapshot through toArray and unbox from that, in place of walking the caller's list with an iterator. The ArrayList constructor also makes a bulk copy, so this stays close to what happens today if some caller hands over a list that is still being filled. A null element still ends in a NullPointerException, now while unboxing. An empty list reaches an array read at index 0 and throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so existing handlers still match, although the message may differ.

For horizontalLength, reading X and Z and taking the square root of the sum of their squares is enough. The vector length is the root of the three squared components, and with Y at zero the middle term contributes nothing. A vector of (3, 7, 4) gives 5 today by way of a clone holding (3, 0, 4), and gives 5 directly from 9 plus 16 afterwards. The argument is only read, so the protection the clone provided is no longer needed.

Tests should pin the median against a straightforward sorted reference for sizes on both sides of sixteen, with random, ascending, descending and heavily duplicated samples. They should also cover infinities, a NaN in different positions, an empty list raising IndexOutOfBoundsException, and the input list keeping its order. For the length, comparing a few vectors with non-zero Y and confirming that Y is unchanged afterwards is sufficient. Both public signatures stay as they are, so no caller has to be adapted.

@@ -4,7 +4,7 @@
  */
 package me.quanebex.matrix;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
 
@@ -12,6 +12,9 @@
 import org.bukkit.util.Vector;
 
 public class GeoMath {
+    // Ranges of up to this many samples are insertion sorted instead of being split further.
+    private static final int SMALL_RANGE = 16;
+
     public static int floor(double i) {
         int ii = (int) i;
         // The cast truncates toward zero, so negatives step down one: -1.5 casts to -1, and -1.5 <
@@ -33,14 +36,19 @@
     }
 
     public static double median(List<Double> values) {
-        // Sorts a copy so the caller's list keeps its order.
-        List<Double> sorted = new ArrayList<>(values);
-        sorted.sort((a, b) -> a < b ? -1 : (a > b) ? 1 : 0);
+        // Works on a snapshot so the caller's list keeps its order.
+        Double[] boxed = values.toArray(new Double[0]);
+        double[] samples = new double[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            double value = boxed[i];
+            // NaN has no place in the order, so the result then depends on the full sort.
+            if (Double.isNaN(value)) return medianBySort(boxed);
+            samples[i] = value;
+        }
 
-        int size = sorted.size();
         // Even sizes return the upper middle: [1,2,3,4] gives index 2, which is 3. An empty list
         // throws IndexOutOfBoundsException.
-        return sorted.get(size / 2);
+        return select(samples, samples.length / 2);
     }
 
     public static long averageLong(List<Long> list) {
@@ -85,8 +93,10 @@
 
     public static double horizontalLength(Vector vector)
     {
-        // Cloning keeps the caller's vector Y unchanged.
-        return vector.clone().setY(0).length();
+        // Only reads X and Z, so the caller's vector needs no copy.
+        double x = vector.getX();
+        double z = vector.getZ();
+        return Math.sqrt(x * x + z * z);
     }
 
     public static double horizontalDistance(Vector from, Vector to) {
@@ -120,4 +130,62 @@
         for (int i : in) x += i;
         return x;
     }
+
+    private static double medianBySort(Double[] boxed) {
+        Arrays.sort(boxed, (a, b) -> a < b ? -1 : (a > b) ? 1 : 0);
+        return boxed[boxed.length / 2];
+    }
+
+    /**
+     * Returns the value that sorting would put at index k. Reorders the samples, which must not
+     * contain NaN.
+     */
+    private static double select(double[] samples, int k) {
+        int left = 0;
+        int right = samples.length - 1;
+        // Twice the bit length of the size: 17 samples allow 10 passes.
+        int passes = 2 * (32 - Integer.numberOfLeadingZeros(samples.length));
+
+        while (right - left >= SMALL_RANGE) {
+            if (passes-- == 0) {
+                // The splits are too uneven, so sorting the rest bounds the cost.
+                Arrays.sort(samples, left, right + 1);
+                return samples[k];
+            }
+
+            double pivot = middleOf(samples[left], samples[(left + right) >>> 1], samples[right]);
+            int i = left;
+            int j = right;
+            while (i <= j) {
+                while (samples[i] < pivot) i++;
+                while (samples[j] > pivot) j--;
+                if (i <= j) {
+                    double swap = samples[i];
+                    samples[i++] = samples[j];
+                    samples[j--] = swap;
+                }
+            }
+
+            // Nothing up to j is above the pivot, nothing from i on is below it, and a slot
+            // between them equals it.
+            if (k <= j) right = j;
+            else if (k >= i) left = i;
+            else return samples[k];
+        }
+
+        for (int i = left + 1; i <= right; i++) {
+            double value = samples[i];
+            int j = i - 1;
+            while (j >= left && samples[j] > value) {
+                samples[j + 1] = samples[j];
+                j--;
+            }
+            samples[j + 1] = value;
+        }
+        return samples[k];
+    }
+
+    private static double middleOf(double a, double b, double c) {
+        return Math.max(Math.min(a, b), Math.min(Math.max(a, b), c));
+    }
 }
